Every time the home list receives new data, all of its rows are bound again. Each storage card drops its usage bar to 0 and replays the fill, even when the same storage is still there with the same usage. That makes a routine reload look as if something had changed.

Entries present before and after a reload should stay in place and just show their current icon, title and sizes. A bar should refill only when its whole percentage has changed. Entries that come, go or move should be handled individually. Clearing and first filling should work as now.

The trouble starts in `setData`. It clears `items`, copies the new entries in and calls `notifyDataSetChanged`, which tells the list only that everything may be different. Every visible row is then bound from scratch, whatever the new data holds.

For a plain tile that hardly matters, but for a storage card it shows. `StorageHolder.bind` always cancels the timer, sets the bar to 0 of 100 and, when the total is known, schedules a new `ProgressTimerTask` that starts at once and repeats every 15 ms. Nothing in that path asks whether the card already shows the same figures, so a reload with identical data animates exactly like a first appearance.

Take a root with a total of 64 GB and 16 GB free. The first `setData` gives 48 GB used and a percent of 75.0, and the bar climbs from 0. A second `setData` with the same root computes 75.0 again, yet the present lines put the bar back to 0 and schedule another timer. If the reload lands halfway through the first fill, the bar jumps backwards.

Two things are needed. The adapter has to tell the list which entries survive, and a surviving card has to decide whether its bar needs to move. Doing only the second is not enough: after a full refresh the list gives no promise that a card comes back on the holder that showed it, so remembering a percentage in the holder would compare one root against another.

For the first part I use `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. Two entries count as the same when type, root path and root title all agree. Type has to be in there because it is also the view type, and a storage card must never be matched with a tile. Path alone is too weak, since the code that sizes a card explicitly allows a null path; the title separates such entries.

The tempting next step is to compare contents and skip rows that look equal. I decide against it. Roots with no sizes are measured on the file system while binding, so two equal `RootInfo` values can still stand for different usage. The caller may also hand back the same `HomeItem` instances with altered fields, and then old and new would always compare as equal. So every surviving entry is reported as changed, with a non-null payload, and the row itself works out what is new.

The payload does a second job. With the default item animator, a change that carries a payload is applied to the existing holder instead of cross-fading to another one. That is what makes it safe for the card to compare against its own state. In the payload variant of `onBindViewHolder`, a storage card goes to a refresh path; everything else, including a tile with a payload, falls through to the ordinary bind, which is cheap and correct.

On the card, the refresh path still runs the base bind, so `item`, icon and title are always replaced and click handling works on the new entry. Sizes are read again and the summary text is set again. Only the bar is conditional: it is left alone when the whole percent equals the one it was last started for. A card with no known total is recorded as -1, which no real percentage can equal because used space never goes below 0.

I compare whole percents and not bytes on purpose. Free space on a live device shifts by small amounts all the time, and a byte comparison would bring the replay back on nearly every reload. With 64 GB total, going from 48 GB to 48.1 GB used moves the percent from 75.0 to about 75.16; the summary is updated and the bar stays, also when its timer is still running. Going to 47.5 GB gives about 74.2, so the whole percent drops to 74 and the bar restarts from 0. The price is that a kept bar may lag by less than one point, which the summary text makes up for.

When the percentage does change I keep the present restart from 0 and do not continue from the current level. How `ProgressTimerTask` behaves when the bar already stands above its target still has to be checked, and a shrinking usage would run straight into that case. Starting at 0 is what the task is given today.

An ordinary bind must ignore the remembered percentage. A recycled card has had its timer cancelled, perhaps mid-fill, and may come back for another root that happens to be at the same percent. So `bind` always restarts the bar, and only the payload route may keep it. The file comment says that a timer is cancelled whenever the card is rebound, which stops being true, so its wording has to follow.

When either the old or the new list is empty there is nothing to preserve, and I keep `notifyDataSetChanged` there. That leaves the first fill and clearing with null exactly as they are. It also helps any observer that reacts only to a full change, for instance to toggle an empty view. Whether one is registered on this adapter still has to be checked, because between two filled lists it would now receive range events.

Other effects are visible too. Rows that are added, removed or moved now get the list's item animations, and the scroll position follows the surviving rows. `HomeFragment` asks `getItemViewType` by position, and that stays right, because `items` already holds the new entries before any event is dispatched. The comparison runs on the calling thread, which is fine for a home page that probably has a few dozen entries.

A test should fill the adapter with a storage card of known sizes, let the bar move, call `setData` with an equal entry and check that the holder, its `timer` and the bar's progress are untouched. It should then pass a root with a different whole percent and expect a new timer, and one with a tiny change and expect only new summary text. Further cases worth pinning down are the same instance with a changed title, a root that loses its total and drops to an empty bar, and a null list that leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeItem to two kinds of holder, picked by each item's type. Storage cards show
  * used and total space and animate a usage bar with a Timer; every other type gets a plain tile.
- * setData replaces the whole list. A card's timer is cancelled when the card is rebound or
- * recycled, so only the item currently bound drives a bar. The click and long-click listeners are
+ * setData replaces the whole list, but entries found in both the old and the new list are refreshed
+ * in place, and a card whose usage still has the same whole percent keeps its bar as it stands.
+ * A card's timer is cancelled when its bar starts over or the card is recycled, so only the item
+ * currently bound drives a bar. The click and long-click listeners are
  * built with the holder itself, and the storage card's action button is wired the same way.
  * WidthFixedLinearLayoutManager is a separate horizontal layout manager that forces one width on
  * each child.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 import app.ui.actions.HomeItem;
@@ -51,14 +55,53 @@
 
     /**
      * A null list clears the adapter. The entries are copied into items, so later changes to data
-     * are not seen until setData is called again.
+     * are not seen until setData is called again. Entries that were there before keep their row and
+     * are refreshed in it; the others are inserted, removed or moved one by one.
      */
     public void setData(List<HomeItem> data) {
+        final List<HomeItem> before = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        // With nothing on one of the two sides there is no row to keep.
+        if (before.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeItem oldItem = before.get(oldPosition);
+                HomeItem newItem = items.get(newPosition);
+                return oldItem.type == newItem.type
+                        && Objects.equals(oldItem.root.path, newItem.root.path)
+                        && Objects.equals(oldItem.root.title, newItem.root.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Sizes may have to be measured and the caller may pass the same objects again,
+                // so every kept row is refreshed and finds out for itself what is new.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row refresh in the holder it already has.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +123,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /** A payload comes from setData and means that the holder already shows this entry. */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof StorageHolder) {
+            ((StorageHolder) holder).refresh(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,6 +190,8 @@
         public final NumberProgressBar progress;
         public final TextView action;
         public Timer timer;
+        /** The whole percent the bar was last started for, or -1 when the total was not known. */
+        public int shownPercent = -1;
 
         public StorageHolder(View view) {
             super(view);
@@ -149,7 +204,19 @@
         @Override
         public void bind(HomeItem item) {
             super.bind(item);
-            RootInfo root = item.root;
+            showUsage(item.root, false);
+        }
+
+        /**
+         * Updates a card that already shows this entry. The texts are always set again, the bar
+         * starts over only when its whole percent has changed.
+         */
+        public void refresh(HomeItem item) {
+            super.bind(item);
+            showUsage(item.root, true);
+        }
+
+        public void showUsage(RootInfo root, boolean keepBar) {
             long total = root.totalBytes;
             long free = root.availableBytes;
             // Roots that carry no sizes are measured on the file system.
@@ -165,6 +232,14 @@
             Context context = itemView.getContext();
             summary.setText(context.getString(R.string.storage_usage,
                     Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, total)));
+            double percent = total > 0 ? used * 100.0 / total : -1;
+            int wholePercent = (int) percent;
+            // Free space shifts by a few bytes all the time, so only a new whole percent is worth
+            // another animation. Example: 75.0 and 75.2 keep the bar, 74.2 starts it over.
+            if (keepBar && wholePercent == shownPercent) {
+                return;
+            }
+            shownPercent = wholePercent;
             // Any timer left from an earlier bind of this holder is cancelled before the bar is
             // reset to 0 of 100.
             stopTimer();
@@ -173,7 +248,6 @@
             // With no known total the bar stays at 0 and no timer starts. Example: 48 GB used of
             // 64 GB gives a percent of 75.0; the task runs at once and then every 15 ms.
             if (total > 0) {
-                double percent = used * 100.0 / total;
                 timer = new Timer();
                 timer.schedule(new ProgressTimerTask(outer, progress, percent, timer), 0, 15);
             }
